A TemplateDef is meant to be immutable, and its cellCount is worked out once from the cells list in the constructor. But the object keeps the very list the caller passed in, and exposes it through the public cells field. If that list is changed afterwards, either by the caller or through the cells field, cellCount stops matching cells. equals and hashCode then shift too, which breaks templates stored in hash-based collections. A template should keep its cells exactly as they were when it was built. Code that tries to modify a template's cells should fail rather than silently corrupt it.

The primary constructor checks id and category, assigns every field straight from its arguments, and then walks cells once to count the entries whose panel flag is false. That count becomes cellCount. The field this.cells is the caller's own List object, not a copy. The class comment calls the definition immutable and says equals and hashCode can ignore cellCount because it follows from cells. That claim only holds while the list stays as it was during construction, and nothing here makes sure of that.

Take a concrete case. A caller builds an ArrayList with three cells, one of them a panel, and passes it in. The constructor counts 2, so cellCount is 2. If the caller later adds another non-panel cell to that ArrayList, template.cells has four entries while cellCount still says 2.

Other code reads both values together, so they must agree. One piece of code reads def.cells and decides transposition from def.cellCount >= 2. Another collects cellCount per template next to a loop over t.cells. A test counts templates by cellCount. A drifted count means these quietly work from the wrong number.

The drift also reaches equality. equals compares cells by content and hashCode folds in cells.hashCode(). A template put into a HashSet or used as a map key moves to a different bucket once its list changes, and lookups stop finding it. Two templates could also compare equal while their cellCount values differ, which contradicts the reason the comment gives for leaving cellCount out of equals.

I see two ways to fix this. The constructor could recount on every read, but cellCount is a public final int read directly by callers. Turning it into a computed value would change the class's shape, and it would still leave hashCode unstable. The better way is to keep the class's promise. The constructor should take a private snapshot of the list, wrap it as unmodifiable, store that snapshot in cells, and count panels from the same snapshot. The count and the stored list then come from one object that nobody can change afterwards. The field keeps its name and declared type List<CellDef>, so every reader of template.cells still compiles and gets a list with the same elements in the same order.

The count has to come from the snapshot, not from the argument. If the loop kept iterating the caller's list, a caller changing that list from another thread while the constructor runs could still leave the count and the stored list out of step. So the isEmpty check and the iterator both move to the snapshot. The overflow guard that hands a negative count to ListUtils.throwCountOverflow stays as it is.

Now the edge cases. A null cells argument used to fail when cells.isEmpty() was called. It now fails one step earlier, when the ArrayList copy constructor dereferences it. It is still a NullPointerException thrown from the constructor, so the comment saying null cells also throws stays true, and I only reword it to say where. Null elements inside the list are copied as they are and still throw when cell.panel is read, as today. An empty list becomes an empty unmodifiable list, and cellCount stays 0. The secondary constructor that masks designAspect, prefers and transposable forwards cells unchanged to the primary one, so it gets the snapshot for free.

There is one difference callers will notice. Anything that calls add, remove or set on template.cells now gets an UnsupportedOperationException instead of changing the template in place. That is the point of the fix, since such a mutation was exactly what broke cellCount and hashCode. From what I know of the callers, they iterate cells or pass it on to build a new TemplateDef, so none of them should hit this, though it is worth checking anywhere a list is built from def.cells and then edited. The copy also costs one small array per template. Templates are built from a catalog or as transposed copies, so that cost does not matter.

I need two more imports, java.util.ArrayList and java.util.Collections, both from the standard library. I also rewrite the class comment so it says the constructor keeps a read-only copy of cells. Then the statement that cellCount follows from cells is actually guaranteed. The field declaration gets a short comment saying that too, so a reader of cells does not assume it is the caller's list.

A test should pin down three things. First, three cells with one panel give cellCount 2. Second, after adding a non-panel cell to the original ArrayList, template.cells.size() is still 3 and hashCode is unchanged. Third, calling template.cells.add throws UnsupportedOperationException. A further check could build two templates from equal lists and confirm they stay equal with equal hashCode after one source list is cleared.

@@ -1,12 +1,15 @@
 /*
  * Immutable template definition: an id, a category, the list of CellDef cells, an optional look,
- * design aspect and preferred orientation, and a transposable flag. The constructor derives
- * cellCount once from cells, counting only non-panel cells; equals and hashCode leave it out,
- * since it follows from cells. The second constructor maps bits of its last argument onto the
+ * design aspect and preferred orientation, and a transposable flag. The constructor keeps a
+ * read-only copy of the cells it is given, so later changes to the caller's list do not reach
+ * the template, and derives cellCount once from that copy, counting only non-panel cells; equals
+ * and hashCode leave it out, since it follows from cells. The second constructor maps bits of its last argument onto the
  * nullable fields and the flag.
  */
 package app.collage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 
     public final String id;
     public final Category category;
+    // Read-only snapshot taken in the constructor; never the list the caller passed in.
     public final List<CellDef> cells;
     public final  Look look;
     public final Float designAspect;
@@ -25,13 +29,16 @@
     public final int cellCount;
 
     public TemplateDef(String id, Category category, List<CellDef> cells, Look look, Float designAspect, Orientation prefers, boolean transposable) {
-        // id and category must be non-null; cells is not checked here but is dereferenced just
-        // below, so null cells also throws.
+        // id and category must be non-null; cells is not checked here but is copied just below,
+        // so null cells also throws.
         id.getClass();
         category.getClass();
+        // Take a private, read-only snapshot of cells so that later changes to the caller's list
+        // cannot make cellCount, equals or hashCode disagree with what is counted here.
+        List<CellDef> snapshot = Collections.unmodifiableList(new ArrayList<>(cells));
         this.id = id;
         this.category = category;
-        this.cells = cells;
+        this.cells = snapshot;
         this.look = look;
         this.designAspect = designAspect;
         this.prefers = prefers;
@@ -41,8 +48,10 @@
         // For example, three cells with one panel give cellCount 2, and an empty list leaves it at
         // 0. The negative test catches an int overflow past Integer.MAX_VALUE and passes it to
         // ListUtils.throwCountOverflow.
-        if (!cells.isEmpty()) {
-            Iterator<CellDef> iterator = cells.iterator();
+        // The count is taken from the snapshot, not from the argument, so it always describes
+        // exactly the list stored in this.cells.
+        if (!snapshot.isEmpty()) {
+            Iterator<CellDef> iterator = snapshot.iterator();
 
 
             while(iterator.hasNext()) {
